The print dialog forgets the size the user gave it. Close it while the preview is hidden and the narrowed size is stored, so the next dialog opens at the minimum size. Close it while maximized and the full-screen size is stored, so leaving the maximized state later no longer returns to the earlier window. The dialog should remember the size it has unmaximized and with the preview shown, whichever way it is closed or the preview is toggled. It should still reopen maximized if closed that way, keep a narrowed window's last position, and use the existing user properties.

The dialog keeps its geometry in five user properties, and saveLastDialogPositionAndSize fills them with whatever getX, getY, getWidth, getHeight and getExtendedState return at that moment. That is right only when the frame is in its ordinary form: not maximized, with the preview in the center. The frame has two other forms, and in both of them the current numbers are not the ones a user would want back.

The first is the narrow form. showPreview(false) saves the bounds, then sets both the minimum size and the size to the settings panel width plus 15 by the minimum height. The save before narrowing is clearly meant to protect the wide size. But the same method runs again when the dialog closes, and that second save writes the narrow numbers over the protected ones.

Take a frame at (200, 100) measuring 1000x800 with a 300-pixel settings panel. Hiding the preview stores 200, 100, 1000, 800 and shrinks the frame to 315x543. Closing then stores 200, 100, 315, 543. On the next opening restoreDialogPositionAndSize finds 315 below the minimum width and raises the size to 700x543. The 1000x800 choice is gone, although it had been stored correctly a moment earlier.

The second is the maximized form. If the same frame is maximized over a 1920x1040 area at the origin, the close stores 0, 0, 1920, 1040 and state 6. The next dialog does come up maximized, but its underlying size is also 1920x1040, so pressing the restore button appears to do nothing. The 1000x800 at (200, 100) is no longer held anywhere.

Both cases share one cause: the frame can only be asked for its present bounds, while the properties need the bounds of its ordinary form. So I want the dialog to hold those itself, in a rectangle called mNormalBounds, together with a flag, mPreviewShown, that tells whether the frame is currently wide. With both, the save can write the right size from any form.

For the narrow form alone it would be enough to skip the width and height when the preview is hidden, since the earlier save already holds them. That does nothing for the maximized form, because no code runs just before the user maximizes the window. A component listener that follows moves and resizes covers both, and I prefer one mechanism to two. I also considered new property names for the ordinary size, but the five existing ones can carry it without any change of format.

The recording rule is small: take getBounds only when the preview is shown and the extended state is NORMAL. The listener reads the frame's present bounds instead of anything from the event, so a resize event left over from narrowing is ignored once the flag is false. If the preview has been shown again by then, it simply reads the restored bounds. Partial maximizing, horizontal or vertical only, is also excluded because the test is for exactly NORMAL.

The save calls the same recording step first, since events can still be waiting in the queue when the dialog closes. It then starts from the remembered rectangle. While the preview is hidden and the frame is not maximized, I replace the location with the current one, because today the position of a moved narrow window is what gets stored, and that is worth keeping. So the narrow example now stores 200, 100, 1000, 800, and if the user drags the narrow frame to (900, 300) first, it stores 900, 300, 1000, 800.

The maximized example now stores 200, 100, 1000, 800 and state 6. The dialog reopens maximized as before, and leaving that state gives 1000x800 at (200, 100). For this to survive a second maximized close, restoreDialogPositionAndSize has to put the rectangle it applies into mNormalBounds itself; otherwise a dialog that opens maximized and never leaves that state would never record an ordinary size.

Changing what the stored size means has a consequence for showing the preview again. Today, hiding it on a maximized frame and showing it again applies the full-screen numbers, which look right even if the platform treats the frame as maximized all along. With 1000x800 applied instead, asking for a maximized state the frame already claims to have could probably leave it at that smaller size. So the restore first returns the frame to NORMAL, sets size and location, and then applies the stored state. The price may be a brief flicker in that one case.

There is one failure path to respect. The stored values go through Integer.parseInt, and a damaged property makes the restore throw before any rectangle is remembered. closeDialog must still be able to save and finish its teardown, so the save falls back to getBounds when mNormalBounds is null. That matches what is written today, and it replaces the damaged values with usable ones.

PrintControl calls showPreview with the value of the preview setting, so the method may well run with false twice in a row. At present the second call stores the narrow size, and the next show comes back at 700x543. With the flag already false, the second call leaves the remembered size alone, and the preview returns at 1000x800. The method signatures stay as they are, so callers need no change.

Two limits remain. A narrow frame left near the right edge will reopen wide from that position and may reach past the screen; that already happens with the 700-pixel width, though a larger remembered width makes it more pronounced. Also, some window systems may deliver the resize for a maximize before reporting the new state, in which case the full-screen bounds would be recorded. That still has to be checked by hand on each supported platform.

A test should pin down the stored properties after four sequences: resize and close, resize then hide then close, hide then move then close, and maximize then close. The first must store exactly the current bounds, as now. The next two must keep 1000x800, with the moved position in the third, and the last must keep the ordinary bounds beside state 6. Sizes already stored as 315x543 by earlier closes are still raised to the minimum, so old user properties need no conversion.

@@ -1,7 +1,8 @@
 /*
  * Hosts the print settings panel on the left of a resizable frame, with the preview area in the
  * center while the preview is shown. The frame's bounds and extended state are restored from, and
- * saved to, the user properties printDialogPosX, PosY, Width, Height and State. The constructor
+ * saved to, the user properties printDialogPosX, PosY, Width, Height and State; the size kept
+ * there is the unmaximized one with the preview shown. The constructor
  * registers a global key dispatcher and builds the layout through initialize, which calls
  * showPreview and restoreDialogPositionAndSize. closeDialog undoes this once: it removes the
  * dispatcher, saves the bounds, ends any print-all run for the current document, shuts printing
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,6 +65,18 @@
 	protected PrintControl mPrintControl;
 
 	private Window mWinContainer;
+
+	/**
+	 * The bounds the frame last had while it was neither maximized nor narrowed by hiding the
+	 * preview. Null until the first restore has succeeded.
+	 */
+	private Rectangle mNormalBounds;
+
+	/**
+	 * True while the preview is in the center, false while the frame is narrowed to the settings
+	 * panel.
+	 */
+	private boolean mPreviewShown = false;
 
 	/**
 	 * Kept in a field so that closeDialog can remove the same instance that the constructor
@@ -151,6 +166,20 @@
 		this.add(panel);
 		this.showPreview(true);
 
+		// Follow every move and resize, because once the frame is maximized it can no longer be
+		// asked for the bounds it had before.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent eComponent) {
+				recordNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent eComponent) {
+				recordNormalBounds();
+			}
+		});
+
 		// Add a listener to close the dialog
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -206,30 +235,57 @@
 			posX = pCenter.x;
 			posY = pCenter.y;
 		}
-		// A size below the minimum is raised to 700x543, but the stored position is kept.
+		// A size below the minimum, such as a narrowed one stored by an earlier close, is raised
+		// to 700x543, but the stored position is kept.
 		if (width < PRINT_DIALOG_MIN_SIZE.width || height < PRINT_DIALOG_MIN_SIZE.height) {
 			width = PRINT_DIALOG_MIN_SIZE.width;
 			height = PRINT_DIALOG_MIN_SIZE.height;
 		}
 
+		// The stored bounds belong to the unmaximized frame, so they are applied in that state.
+		setExtendedState(JFrame.NORMAL);
 		setSize(width, height);
 		setLocation(posX, posY);
+		// Remembered here as well, because a dialog that opens maximized never reports these
+		// bounds to the component listener.
+		mNormalBounds = new Rectangle(posX, posY, width, height);
 		// Restores the stored extended state, so a dialog that was closed maximized reopens
 		// maximized.
 		setExtendedState((strState == null || strState.equals("")) ? JFrame.NORMAL : Integer.parseInt(strState));
 	}
 
 	/**
+	 * Remember the current bounds, unless the frame is maximized, iconified or
+	 * narrowed because the preview is hidden.
+	 */
+	private void recordNormalBounds() {
+		if (mPreviewShown && getExtendedState() == JFrame.NORMAL) {
+			mNormalBounds = getBounds();
+		}
+	}
+
+	/**
 	 * Save the last used dialog position and size as user properties for future
-	 * use.
+	 * use. The size is the one the frame has unmaximized and with the preview
+	 * shown; while the preview is hidden, only the position follows the
+	 * narrowed frame.
 	 */
 	public void saveLastDialogPositionAndSize() {
 
-		mApp.getUserPropertyManager().setUserProperty("printDialogPosX", String.valueOf(getX()));
-		mApp.getUserPropertyManager().setUserProperty("printDialogPosY", String.valueOf(getY()));
-		mApp.getUserPropertyManager().setUserProperty("printDialogWidth", String.valueOf(getWidth()));
+		// Move and resize events may still be queued, so the current bounds are recorded first.
+		recordNormalBounds();
+		// Without a successful restore there is nothing remembered, and the current bounds are
+		// the best available.
+		Rectangle bounds = (mNormalBounds == null) ? getBounds() : new Rectangle(mNormalBounds);
+		if (!mPreviewShown && getExtendedState() == JFrame.NORMAL) {
+			bounds.setLocation(getLocation());
+		}
+
+		mApp.getUserPropertyManager().setUserProperty("printDialogPosX", String.valueOf(bounds.x));
+		mApp.getUserPropertyManager().setUserProperty("printDialogPosY", String.valueOf(bounds.y));
+		mApp.getUserPropertyManager().setUserProperty("printDialogWidth", String.valueOf(bounds.width));
 		mApp.getUserPropertyManager()
-				.setUserProperty("printDialogHeight", String.valueOf(getHeight()));
+				.setUserProperty("printDialogHeight", String.valueOf(bounds.height));
 		mApp.getUserPropertyManager().setUserProperty("printDialogState",
 				String.valueOf(this.getExtendedState()));
 
@@ -237,18 +293,22 @@
 
 	/**
 	 * Showing the preview sets the minimum size, restores the saved bounds and adds the preview in
-	 * the center. Hiding it first saves the current bounds so a later show returns to them, then
-	 * narrows the frame to the settings panel width plus 15 at the minimum height; a
-	 * 300-pixel-wide panel gives 315x543.
+	 * the center. Hiding it first saves the unmaximized bounds and the extended state so a later
+	 * show returns to them, then narrows the frame to the settings panel width plus 15 at the
+	 * minimum height; a 300-pixel-wide panel gives 315x543. The narrowed size is never saved.
 	 */
 	public void showPreview(Boolean bShow) {
 		try {
 			if (bShow) {
 				setMinimumSize(PRINT_DIALOG_MIN_SIZE);
 				restoreDialogPositionAndSize();
+				mPreviewShown = true;
 				panel.add(mPreviewArea, BorderLayout.CENTER);
 			} else {
 				saveLastDialogPositionAndSize();
+				// Cleared after the save, which still has to record the wide frame, and before
+				// the frame is narrowed.
+				mPreviewShown = false;
 				Dimension d = new Dimension(mPrintSettingsPanel.getWidth() + 15, PRINT_DIALOG_MIN_SIZE.height);
 				setMinimumSize(d);
 				setSize(d);
